The two login tests that end in a dialog can take the wrong dialog. The session-expiry test accepts any showing dialog with a no button. The logout test idles for a fixed time and takes whatever dialog is latest. If a dialog is already up from logging in, either test can read or click that dialog instead of the one the action should open. The logout test can also miss a confirmation that takes longer than the fixed idle. Each test should wait for a dialog that appears only after its own action.

Both dialog tests find their dialog through `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog in the process. It does not return the dialog caused by the step just taken. This matters because `run.logIn` drives the app from the launcher to the home screen, and the app may show dialogs on the way. The test has no control over that. Whatever dialog is latest when the login helper returns stays latest until something newer appears.

In `tokenTheBackendNoLongerAcceptsSendsTheUserBackToLogin`, the wait requires the latest dialog to be non-null, showing, and holding `R.id.tv_no_button`. The comment says this keeps an earlier dialog without a no button from being taken. That protection only works one way. An earlier dialog that also has a no button, such as any yes/no confirmation still showing after login, passes at once. The test then asserts the description text against `session_expires_message` and clicks the no button of a dialog that `getBalanceAPIHome` never opened. In the lucky case the test fails for a confusing reason. In the unlucky case it clicks something unrelated.

`logoutFromTheDrawerReturnsToLogin` is weaker still. It clicks `llMenu` and `llLogout`, idles for 200 ms, and takes the latest dialog. `assertNotNull` only proves that some dialog exists. A dialog left from login satisfies it even if the logout confirmation never appears. Looking up `tv_yes_button` on that leftover dialog could then return null and throw a NullPointerException, or click the wrong button. The fixed 200 ms also bets that the confirmation shows within that time. Every other wait for something to appear in this class uses `waitFor` for that reason.

Both tests share the same gap: they never record which dialog was latest before the action. The fix is to save `ShadowDialog.getLatestDialog()` just before the triggering step. The test then waits until the latest dialog is a different object that is showing and holds the button it is about to press. Comparing by identity is correct here. These are dialog instances, and a new dialog of the same layout is still a different object. Equality by content would defeat the purpose.

Because both tests need the same condition with a different button id, I put it in one private static helper next to `assertStartedLogin`. It waits on the condition and returns the dialog. The lambda reads the latest dialog once into a local and checks `latest != null && latest != before && latest.isShowing() && latest.findViewById(buttonId) != null`. Reading it once means all four checks apply to the same instance. The current token-test lambda calls `getLatestDialog()` three times. After the wait, the helper reads the latest dialog again and returns it. The tests run on Robolectric's main looper, which probably does not advance between those two reads, so the returned dialog is the one that satisfied the wait. The helper declares `throws Exception` like the tests, so it works whether `waitFor` takes a boolean supplier or a callable. A block lambda returning a boolean fits both.

I considered two other ways. One was to dismiss every dialog after `logIn`. That changes app state, and a dialog that reappears later could still confuse the tests. The other was to check the description text in the logout test, but I do not know which string the logout confirmation uses. The before-and-after identity check needs nothing beyond what the tests already use.

The `before` value has to be captured at the right moment. In the token test I take it before `forgetTokens()` and `getBalanceAPIHome()`, so anything shown during login counts as old. In the logout test I take it after the `llMenu` click and before the `llLogout` click. Opening the drawer is not expected to show a dialog, and if it did, that dialog is not the logout confirmation. If no dialog has been shown yet, `before` is null. The condition still works because it also requires `latest != null`.

I replace the logout test's `idleFor(200)` with the helper's wait instead of keeping both, because the wait already covers the time the confirmation needs. I keep `assertNotNull(dialog)`. It can no longer fail after a successful wait, but this change removes no check. The `idleFor` import stays because `emptyUserShowsItsFieldErrorAndSendsNothing` still uses it. The token test's comment would become false, so it is rewritten to say that the dialog must be new as well as have the button. The logout comment about picking up the latest dialog after a short idle is replaced in the same way.

Here is one example. Suppose login leaves a showing confirmation D1 that has both yes and no buttons, and the expired token then opens D2. Under the current lines, the token test's wait is true immediately with D1, and the description assertion runs against D1's text. With the change, `before` is D1, the wait stays false until D2 shows, and the assertions and the no-button click go to D2. In the logout test with the same D1, the current lines idle, take D1, pass `assertNotNull`, and click D1's yes button. With the change, the test waits for a new dialog D3 with a yes button and clicks that one.

In the second example no dialog appears during login. Then `before` is null, the first dialog the action opens satisfies the condition, and both tests behave as they do today except for timing. The logout test now proceeds as soon as the confirmation shows, where before it always idled 200 ms. It also still works if the confirmation shows later than that. If the confirmation never appears, the test fails with a `waitFor` timeout, which is probably clearer than the null or wrong-button failure it can hit today.

`assertStartedLogin`, the other tests, and the public test names stay as they are. Nothing outside this class calls these tests or the new private helper.

@@ -73,13 +73,14 @@
     @Test
     public void tokenTheBackendNoLongerAcceptsSendsTheUserBackToLogin() throws Exception {
         HomeActivity home = run.logIn("demo1", "Demo@123");
+        // Whatever dialog is latest before the session is dropped is saved, so the wait below
+        // cannot take a dialog that was already up after logging in.
+        Dialog before = ShadowDialog.getLatestDialog();
         run.backend.state().forgetTokens();
         home.getBalanceAPIHome();
-        // The wait needs a showing dialog that has a no button, so an earlier dialog without one
-        // is not taken.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_button) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait needs a new showing dialog that has a no button, so neither an earlier dialog
+        // nor one without that button is taken.
+        Dialog dialog = awaitNewDialog(before, R.id.tv_no_button);
         assertEquals(home.getString(R.string.session_expires_message), text(dialog.findViewById(R.id.tv_alert_description)));
         dialog.findViewById(R.id.tv_no_button).performClick();
         assertStartedLogin(home);
@@ -89,13 +90,27 @@
     public void logoutFromTheDrawerReturnsToLogin() throws Exception {
         HomeActivity home = run.logIn("demo1", "Demo@123");
         home.findViewById(R.id.llMenu).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.llLogout).performClick();
-        // After a short idle, the logout confirmation is picked up as the latest dialog.
-        idleFor(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The logout confirmation must be a new showing dialog with a yes button; a dialog left
+        // over from logging in does not count.
+        Dialog dialog = awaitNewDialog(before, R.id.tv_yes_button);
         assertNotNull(dialog);
         dialog.findViewById(R.id.tv_yes_button).performClick();
         assertStartedLogin(home);
+    }
+
+    /**
+     * Waits until the latest dialog is showing, holds the given button, and is not the dialog
+     * that was latest before the action, then returns it.
+     */
+    private static Dialog awaitNewDialog(Dialog before, int buttonId) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(buttonId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertStartedLogin(Activity from) {
